The client sets up the same Gson configuration in three places: once for request and response bodies, and again inside the list adapter for reading and for writing. The tolerant integer and double adapters are also near-copies of each other, and the date handling calls its format hooks several times for one value. Each new default adapter has to be added in three spots, and they can easily drift apart. The configuration should be defined once and the duplicated parsing logic merged. Parsing results, error types and messages must stay exactly as they are now.

Right now the constructor builds a GsonBuilder in one long chain. It registers the list factory, the double, integer and boolean adapters in primitive and boxed forms, and the date deserializer, then makes the builder lenient and turns on null serialization. It then loops over getExtraAdapters and registers each entry. The list adapter repeats almost the same chain twice. The write side registers the factory, lenient, serializeNulls and the same seven adapters. The read side repeats all of that and then the same extra-adapter loop. Three copies of one configuration means that adding, say, a Long adapter needs three edits, and leaving one copy stale would make lists parse differently from top-level bodies.

The differences between the copies are small. The constructor and the read side both apply the extra adapters after the defaults. The write side deliberately leaves them out. Within each copy the list factory is registered first and the type adapters after it. The order of setLenient and serializeNulls relative to the adapters makes no difference, because they are builder flags and not entries in the factory list. So one private method that builds the Gson can serve all three callers, with a boolean choosing whether the extra adapters are added. Because the factory always comes first and the extras always come last, Gson's priority order stays what each copy produces today.

I considered returning a configured GsonBuilder rather than a finished Gson, so callers could add the extras themselves. That would still leave the extra-adapter loop written twice, which is half the duplication. A flag is simpler here, and every caller immediately calls create anyway. A single shared Gson instance is not what I want either. The write and read sides differ in whether extras apply, and the hook is called per read today. Caching would change when getExtraAdapters runs, and that is not part of this cleanup. I keep a fresh Gson per list read and write, exactly as now, and the comment that says so stays.

ArrayAdapterFactory and DateDeserializer are inner classes, so the helper must be an instance method. The list adapter already reaches the outer instance through SDGAbstractHttpClient.this, so it calls the helper the same way. The constructor calls it on this. That happens during the superclass constructor, as the hook calls do today. The class header already warns subclasses that their hooks run before their own field initialisers, and this stays true.

The second duplication is the pair of number adapters in the static block. Their write methods are identical. Both write null or call out.value with the boxed value. For both Integer and Double that resolves to JsonWriter.value(Number), because phase one of overload resolution allows only subtyping, not unboxing. Their read methods are also identical except for the parse call. They peek for NULL, call nextString, treat "" as null, and wrap NumberFormatException in JsonSyntaxException. I pull this into a private static abstract class parameterised over N extends Number with one abstract parse method. The two static fields keep their names and their declared types, TypeAdapter of Integer and TypeAdapter of Double, and now hold anonymous subclasses that supply Integer.parseInt and Double.parseDouble. Inside the generic write, out.value(value) with N bounded by Number still binds to value(Number), so the JSON written is the same.

Concretely, for an int field with body 42, the current adapter peeks a NUMBER, nextString returns "42", and parseInt gives 42. The new adapter takes the same path through the shared read and returns 42. For "4.5" the current code throws JsonSyntaxException wrapping the NumberFormatException from parseInt. In the new code parseInt throws inside the shared try block and is wrapped the same way. For a double field, "" still gives null and "abc" still fails with JsonSyntaxException. A boolean token still makes nextString throw, because that call is unchanged.

The per-adapter comments in the static block described the examples for each type. I move the shared description onto the new class and keep short example comments at each instantiation, so nothing the old comments said becomes false or gets lost.

The third spot is the date handling. getDateFormats calls getDateFormat twice, once to test for null and once to wrap it. DateDeserializer then calls getDateFormats up to three times for one value: a null check, the loop, and the error message. It also calls json.getAsString once per attempted pattern and again for the message. I read the hook once into a local in each place, and read the string once before the loop. For a subclass whose hook returns a constant, which is the ordinary case in the example client and the tests, the results are identical. A hook that returned different arrays on successive calls could in theory differ now, but it would already be inconsistent today between the loop and the message.

I checked the date edge cases against the current flow. If getDateFormats returns null, the deserializer still returns null before touching the value, so a client with no pattern still gives a null date. If the formats array is empty, the current code skips the loop, calls getAsString while building the message, and throws JsonParseException. With the string read before the loop, the same getAsString call happens, just earlier, so the outcome is the same. If the element is an object rather than a primitive, getAsString throws UnsupportedOperationException. Today that happens on the first loop pass; now it happens just before the loop. It is the same exception either way. JSON null never reaches a registered JsonDeserializer, because Gson's tree adapter handles it first.

As an example, take a client whose getDateFormats returns an array with "yyyy-MM-dd" and a body with when set to "2020-01-02". Currently the deserializer checks the hook, loops once, parses, and returns that date. The new flow reads the formats once, reads "2020-01-02" once, and returns the same Date. With when set to "bad", both versions fall through the loop. Both throw JsonParseException with the message Unparseable date: "bad". Supported formats: [yyyy-MM-dd]. The message is built from the same pieces, now held in locals.

The comments need care too. The constructor's comment about primitive and boxed forms belongs with the chain, so it moves into the helper's description along with the note that extras are registered after the defaults. The write side's comment now says the Gson is built each time without the extra adapters, which the false flag makes true. The read side's comment keeps the point that reading applies getExtraAdapters, so custom element adapters work inside lists.

The imports stay as they are. GsonBuilder and HashMap are still used by the helper, and JsonSyntaxException, JsonReader and JsonToken by the new number adapter class. Nothing public changes. createService, the header methods, the hooks and their signatures are untouched, so subclasses overriding getDateFormat, getDateFormats or getExtraAdapters keep working.

For tests, the existing suite already covers most of it: single and multiple date patterns, the null-format case, extra adapters and headers. I would add a few cases to pin down the shared paths. A list field of a type that has a custom extra adapter should parse through that adapter, which proves the read side still passes true. A list containing a subclass instance should serialize its subclass fields. Quoted and bare numbers, plus the empty string, should be checked for both int and double fields, so that the merged number adapter is exercised for each type.

Overall this removes three copies of the builder chain in favour of one, merges the two number adapters into one, and collapses repeated hook calls in the date path. Behaviour that callers or servers can observe stays the same. That includes the parsed values, the exception types and the error message text.

@@ -62,74 +62,59 @@
     private static final TypeAdapter<Boolean> booleanAdapter;
     private Retrofit retrofit;
 
+    /**
+     * Shared reading and writing for the tolerant number adapters. nextString also returns a bare
+     * number token as text, so both bare and quoted numbers are accepted. "" gives null, and text
+     * that does not parse fails with JsonSyntaxException wrapping the NumberFormatException. A
+     * boolean token makes nextString throw instead.
+     */
+    private abstract static class LenientNumberAdapter<N extends Number> extends TypeAdapter<N> {
+        protected abstract N parse(final String value);
+
+        @Override
+        public void write(final JsonWriter out, final N value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public N read(final JsonReader in) throws IOException {
+            N retObject = null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            }
+            else {
+                try {
+                    String stringValue = in.nextString();
+                    if (!"".equals(stringValue)) {
+                        retObject = this.parse(stringValue);
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    throw new JsonSyntaxException(ex);
+                }
+            }
+            return retObject;
+        }
+    }
+
     static {
-        // nextString also returns a bare number token as text, so both 42 and "42" parse to 42. A
-        // boolean token makes nextString throw instead.
-        SDGAbstractHttpClient.intAdapter = new TypeAdapter<Integer>() {
+        // Both 42 and "42" parse to 42, and "4.5" fails with JsonSyntaxException.
+        SDGAbstractHttpClient.intAdapter = new LenientNumberAdapter<Integer>() {
             @Override
-            public void write(final JsonWriter out, final Integer value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
-                out.value(value);
-            }
-
+            protected Integer parse(final String value) {
+                return Integer.parseInt(value);
+            }
+        };
+        // The same rules for double and Double fields: "2.5" gives 2.5 and "abc" fails with
+        // JsonSyntaxException.
+        SDGAbstractHttpClient.doubleAdapter = new LenientNumberAdapter<Double>() {
             @Override
-            public Integer read(final JsonReader in) throws IOException {
-                Integer retObject = null;
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                }
-                else {
-                    try {
-                        // The value is read as text and then parsed. "" gives null, "42" gives 42,
-                        // and "4.5" fails with JsonSyntaxException wrapping the
-                        // NumberFormatException.
-                        String stringValue = in.nextString();
-                        if (!"".equals(stringValue)) {
-                            retObject = Integer.parseInt(stringValue);
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
-                }
-                return retObject;
-            }
-        };
-        // Mirrors the integer adapter for double and Double fields. Bare and quoted numbers are
-        // both accepted because the value is taken as text first.
-        SDGAbstractHttpClient.doubleAdapter = new TypeAdapter<Double>() {
-            @Override
-            public void write(final JsonWriter out, final Double value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
-                out.value(value);
-            }
-
-            @Override
-            public Double read(final JsonReader in) throws IOException {
-                Double retObject = null;
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                }
-                else {
-                    try {
-                        // As with integers, "" gives null, "2.5" gives 2.5, and "abc" fails with
-                        // JsonSyntaxException.
-                        String stringValue = in.nextString();
-                        if (!"".equals(stringValue)) {
-                            retObject = Double.parseDouble(stringValue);
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
-                }
-                return retObject;
+            protected Double parse(final String value) {
+                return Double.parseDouble(value);
             }
         };
         // Reading examples: true gives true; 0 gives false and 5 gives true; the string "1" gives
@@ -189,18 +174,8 @@
         // Connect timeout is one minute and read timeout two minutes. The interceptor is an
         // application interceptor, so it runs once per call.
         this.client = new OkHttpClient.Builder().addInterceptor(this.authInterceptor).connectTimeout(1L, TimeUnit.MINUTES).readTimeout(2L, TimeUnit.MINUTES).build();
-        // Both primitive and boxed forms are registered so that int and Integer fields alike go
-        // through the tolerant adapters. serializeNulls makes null fields appear as null in
-        // request JSON.
-        final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer()).setLenient().serializeNulls();
-        // Extra adapters are registered after the defaults, on the same builder.
-        final HashMap<Class, Object> extraAdapter = this.getExtraAdapters();
-        if (extraAdapter != null) {
-            for (final Class<?> classes : extraAdapter.keySet()) {
-                gsonBuilder.registerTypeAdapter(classes, extraAdapter.get(classes));
-            }
-        }
-        final Gson gson = gsonBuilder.create();
+        // The body Gson also applies the subclass adapters from getExtraAdapters.
+        final Gson gson = this.buildGson(true);
         // Converter order matters: Retrofit asks the scalars factory first. String, primitive and
         // boxed primitive bodies are therefore handled as plain text, and only other types reach
         // Gson and the adapters above.
@@ -208,6 +183,26 @@
     }
 
     /**
+     * Builds the Gson used for bodies and list elements. Both primitive and boxed forms are
+     * registered so that int and Integer fields alike go through the tolerant adapters, and
+     * serializeNulls makes null fields appear as null in request JSON. When withExtraAdapters is
+     * true, the adapters from getExtraAdapters are registered after the defaults, on the same
+     * builder.
+     */
+    private Gson buildGson(final boolean withExtraAdapters) {
+        final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer()).setLenient().serializeNulls();
+        if (withExtraAdapters) {
+            final HashMap<Class, Object> extraAdapter = this.getExtraAdapters();
+            if (extraAdapter != null) {
+                for (final Class<?> classes : extraAdapter.keySet()) {
+                    gsonBuilder.registerTypeAdapter(classes, extraAdapter.get(classes));
+                }
+            }
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
      * Every call on the returned service goes through this client's OkHttp instance and thus
      * through the interceptor.
      */
@@ -244,10 +239,11 @@
      * default wraps getDateFormat, or returns null when it has none.
      */
     protected String[] getDateFormats() {
-        if (this.getDateFormat() == null) {
+        final String format = this.getDateFormat();
+        if (format == null) {
             return null;
         }
-        return new String[] { this.getDateFormat() };
+        return new String[] { format };
     }
 
     /**
@@ -259,19 +255,20 @@
     private class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            if (SDGAbstractHttpClient.this.getDateFormats() == null) {
+            final String[] formats = SDGAbstractHttpClient.this.getDateFormats();
+            if (formats == null) {
                 return null;
             }
-            final String[] formats = SDGAbstractHttpClient.this.getDateFormats();
+            final String value = json.getAsString();
             for (final String format : formats) {
                 try {
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
+                    return new SimpleDateFormat(format, Locale.US).parse(value);
                 }
                 catch (ParseException ex) {}
             }
             // Reached only when every pattern failed; the message names the raw value and the full
             // list of patterns.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(SDGAbstractHttpClient.this.getDateFormats()));
+            throw new JsonParseException("Unparseable date: \"" + value + "\". Supported formats: " + Arrays.toString(formats));
         }
     }
 
@@ -294,12 +291,9 @@
                 writer.nullValue();
                 return;
             }
-            // A new Gson is built on every write.
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            // The writing side is rebuilt on each call without the extra adapters. Each element is
+            // A new Gson is built on every write, without the extra adapters. Each element is
             // written using its own runtime class; a null list or element is written as null.
-            final Gson gson = gsonBuilder.setLenient().serializeNulls().registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer()).create();
+            final Gson gson = SDGAbstractHttpClient.this.buildGson(false);
             writer.beginArray();
             for (final T t : list) {
                 // Using each element's runtime class writes subclass fields, not only those
@@ -314,15 +308,7 @@
             final ArrayList<T> list = new ArrayList<T>();
             // Unlike the writing side, reading also applies getExtraAdapters, so custom element
             // adapters take effect inside lists.
-            final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory());
-            final GsonBuilder builder = gsonBuilder.setLenient().serializeNulls().registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter).registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Integer.class, SDGAbstractHttpClient.intAdapter).registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter).registerTypeAdapter(Date.class, new DateDeserializer());
-            final HashMap<Class, Object> extraAdapter = SDGAbstractHttpClient.this.getExtraAdapters();
-            if (extraAdapter != null) {
-                for (final Class<?> classes : extraAdapter.keySet()) {
-                    builder.registerTypeAdapter(classes, extraAdapter.get(classes));
-                }
-            }
-            final Gson gson = builder.create();
+            final Gson gson = SDGAbstractHttpClient.this.buildGson(true);
             final JsonToken peek = in.peek();
             // A bare string, number, boolean or single object becomes a one-element list. An array
             // gives one entry per element. NULL is consumed and gives an empty list.
